A crafting CPU that has been broken or unloaded can still pass for a working one. If it still holds its job, fluid offered to it goes to that job and counts as taken, so it disappears from the network. It can also be reported as able to run because of whatever now stands at its old position. A removed CPU should take no fluid and never count as runnable.

The interface already has a way to say that a CPU is gone: `isRemoved()` is true once it is broken or unloaded. Neither default that matters here consults it. `absorbFluid` with a provider looks only at `getJob()`, and `canRun` looks only at `cpuLevel()` and at what the network says about `cpuPos()`. All three values can outlive the CPU, because an object that is still referenced somewhere can probably go on returning its old job, level and position after its block is gone.

For fluid, take a removed CPU that still holds a job, and an offer of 1000 units of which that job would accept 250. Today the call returns 250. The network crafting code adds that result to its running total of fluid taken, so those 250 units are booked as delivered to a job that nobody will work on. With the removal check first, the same call returns 0 and the caller keeps the full 1000. For a CPU in place nothing differs: with no job the answer is still 0, and with a job it is still whatever the job accepts.

For `canRun`, suppose a CPU is broken and another active device is placed at the same spot. The stale object has a non-null level, and `isDeviceActive` receives only that level and the position, so it can answer true for the newcomer and the old CPU is taken as runnable. Under the new lines the stale object answers false before the network is asked, while the newcomer, being a separate object that is not removed, is judged as before. A missing level still gives false.

I considered relying on implementations to clear their job on removal, but that would settle only the fluid half, and an unloaded CPU may well need its job kept so that it can be saved. Making `isIdle()` depend on removal is also wrong, since a removed CPU would then look either busy or free when it is neither. Checking `isRemoved()` inside the two defaults puts the rule where the decision is made, and the check is live, so a CPU that stops being removed works again at once. Implementations with their own `absorbFluid` or `canRun`, as the mainframe core has, do not pick this up, and whether they need the same rule still has to be checked.

The comments need care as well. The description of `canRun` has to mention that the CPU must still be in place, and `isRemoved()` should warn that job, level and position are no proof of life. I also want the fluid method to state that it returns the amount taken. A test should use a stub CPU with a job and a level, flip its removed flag, and pin that `absorbFluid` returns 0 without touching the job and that `canRun` is false even when the network reports the position active. The same stub with the flag off should give the job's own amount and the network's own answer.

@@ -49,14 +49,27 @@
         return absorbFluid(fluid, null);
     }
 
-    /** {@code absorbFluid} with the providing terminal; hands the fluid to the running job, if any. */
+    /**
+     * {@code absorbFluid} with the providing terminal; hands the fluid to the running job, if any.
+     *
+     * <p>Returns the amount taken. A removed CPU takes nothing, even if it still holds a job.
+     */
     default int absorbFluid(FluidStack fluid, @Nullable GlobalPos provider) {
+        // Nothing works on the job of a removed CPU any more, so fluid handed to it would be lost.
+        if (isRemoved()) {
+            return 0;
+        }
         var job = getJob();
         // With no running job no fluid is taken, so the whole amount stays with the caller.
         return job == null ? 0 : job.absorbFluid(fluid, provider);
     }
 
-    /** True once the CPU is broken or unloaded. */
+    /**
+     * True once the CPU is broken or unloaded.
+     *
+     * <p>Such a CPU may still report its old job, level and position, so those alone do not show
+     * that it is usable.
+     */
     boolean isRemoved();
 
     /** Position of the CPU. */
@@ -81,8 +94,16 @@
         return true;
     }
 
-    /** Whether the CPU's level is present and the CPU is an active device on the network. */
+    /**
+     * Whether the CPU is still in place, its level is present and it is an active device on the
+     * network.
+     */
     default boolean canRun(GolemNetwork net) {
+        // The network is asked by position, and another device may stand there by now, so a removed
+        // CPU has to be ruled out first.
+        if (isRemoved()) {
+            return false;
+        }
         Level level = cpuLevel();
         // A missing level counts as unable to run without asking the network.
         return level != null && net.isDeviceActive(level, cpuPos());
